The news list adapter cannot be refreshed or paged. Today the only way to show new data is to build a new adapter, which also swaps the list that every instance reads. Pull-to-refresh and "load more" should be able to replace the list or add items to the end of the one already shown, and the rows should redraw. The number of leading rows marked as new is also fixed at three in a long position chain. Screens should be able to choose that count, with three kept as the default.

The adapter takes its data once, in the constructor, and stores it in the static `items` field. Nothing else in the class writes that field. A screen that fetches a fresh page of news therefore has two poor options. It can build a new `information` and set it on the list view, which throws away scroll position and recycled rows. Or it can mutate the list it passed in and call notifyDataSetChanged itself, which only works if that list is mutable and only if the caller still holds it. Neither fits a refresh or "load more" flow well.

The styling in getView has a similar problem. It is an if/else chain over literal positions. Positions 0, 1 and 2 get blue text with new_icon. The three later branches (3 to 5, 6 to 8, and everything else) all set the same red text with hot_icon. So the chain amounts to one test, "position below three", written out as four branches. The cut-off of three cannot be changed without editing that chain, and the duplicated branches make it look as if rows 3 to 8 are styled differently when they are not.

I want the adapter to offer two data operations. One replaces the whole list, for a refresh. The other appends a batch to the end, for paging. Both should call notifyDataSetChanged so the attached list view redraws with its recycled rows intact. I also want a constructor overload that takes the number of leading "new" rows. The existing two-argument constructor delegates to it with a default of three, so current callers behave exactly as before.

For appending, I do not want to call addAll on the current list. The constructor stores the caller's list by reference. That list may be fixed-size, such as one from Arrays.asList, and then addAll throws. It may also be a list the caller uses for something else, and then appending would change it behind the caller's back. So the append operation builds a new ArrayList from the current items plus the new batch and assigns that to `items`. This needs an import of java.util.ArrayList. I am deliberately leaving the constructor alone: it still stores the list it is given. Copying there would break any caller that mutates its own list and then notifies the adapter, which is the only refresh path that exists today.

I am keeping `items` static. It is package-visible, and other classes in the package may well read `information.items` directly, so making it an instance field could break them. Staying static has a consequence I want to document rather than hide. Replacing or extending the list on one adapter changes what every instance reads. notifyDataSetChanged only tells this adapter's observers, so another live adapter would not redraw until something else triggers it. I am updating the header comment to say that replacing the list, not only constructing an adapter, affects all instances.

For the styling, the chain collapses to `position<newCount` for the blue new style, with everything else red. The old chain deserves a careful reading. Its first test is exactly positions 0, 1 and 2, and every other position falls into one of three identical red branches. So "below three" is precisely what it does today, and the default of three reproduces it exactly. The comment above the chain says the later branches are identical. That becomes false once they are merged, so I am rewriting it to describe the single cut-off. The part about why the style is set on every call, because recycled rows keep their old style, still holds and stays.

Take default settings and a list of five items. At position 2 the old chain matches the first branch and gives Color.BLUE and new_icon. The new test, 2 below 3, gives the same. At position 3 the old chain gives red and hot_icon, and the new test, 3 below 3, is false, so the result is also red and hot_icon. Now suppose a screen passes a count of 5. Position 4 was red under the old code but becomes blue with new_icon, which is the point of the option. A count of 0 makes every row hot.

For the append case, say the adapter holds two items, a and b, with the default count, and "load more" delivers c. The new list is [a, b, c]. getCount returns 3, and c sits at position 2, so it is styled blue as new. That is a direct result of the styling being by position rather than by record. It is consistent with today's behaviour, but a test should pin it down.

Now the edge cases. A negative count would make the comparison always false, which is harmless, but I clamp it to zero with Math.max so the stored value is meaningful. Replacing the list with null is a plausible result of a failed fetch. The field comment already warns that a null list fails on first use, because getCount calls size on it. So the replace operation turns null into an empty list, and the list simply empties instead of crashing on the next layout. Appending null or an empty batch is a no-op and does not notify, which avoids a pointless redraw when the last page comes back empty. If the adapter was constructed with a null list, the append still works: it only copies the existing items when there are some. The constructor's own null behaviour is unchanged, and I am narrowing the field comment to say it is a null list passed to the constructor that fails.

getItemId returns the position. Its comment says an id follows the slot and not the record when the list changes. With refresh and append now built in, that caveat matters more, so I am extending the comment to name those two cases. The behaviour itself stays the same, since changing ids could affect anything that stores them. The ViewHolder, the inflation path and the comment that getItem throws past the end of the list are all untouched and still accurate.

Tests should cover the following. With the two-argument constructor, positions 0 to 2 are blue with new_icon and positions 3 and above are red with hot_icon, matching the old chain. A custom count moves that boundary. A negative count behaves like zero. Replacing the list changes getCount and the text at each position and fires one data-set change. Appending to a list built from Arrays.asList succeeds and leaves the caller's list the same length. Appending null or an empty list leaves getCount unchanged. Replacing with null gives a count of zero instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows each newinformation's name in a row built from list_new_item. Rows are
  * recycled through a ViewHolder kept in each view's tag, so child views are looked up only once
- * per row. Positions 0 to 2 get blue text with the new_icon background, and every later position
- * gets red text with hot_icon. The item list is held in a static field, so building a second
- * adapter replaces the list that every instance reads.
+ * per row. The leading rows, three unless another count is given, get blue text with the
+ * new_icon background, and every later position gets red text with hot_icon. The list can be
+ * replaced for a refresh or extended at the end for paging, and either way the list view is told
+ * to redraw. The item list is held in a static field, so building a second adapter, or replacing
+ * or extending the list on any adapter, changes the list that every instance reads.
  */
 package com.synotra.seed;
 
@@ -19,6 +21,7 @@
 
 import com.synotra.data.newinformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*****************************
@@ -29,18 +32,55 @@
 @SuppressLint("ResourceAsColor") public class information extends BaseAdapter{
 	/**
 	 * Static, so each new adapter overwrites the list for all instances; getCount and getItem read
-	 * it directly, so a null list fails on first use.
+	 * it directly, so a null list passed to the constructor fails on first use.
 	 */
 	static List<newinformation> items;
 	LayoutInflater inflater;
+	/** 默认标记为"新"的条目数 */
+	static final int DEFAULT_NEW_COUNT = 3;
+	/** Rows before this position get the new style, every later row the hot style. */
+	int newCount = DEFAULT_NEW_COUNT;
 		/**
 		 * 从Inflater中获得LayoutInflater的实例
 		 * @param context
 		 */
 	public information(Context context, List<newinformation> items) {
+			this(context, items, DEFAULT_NEW_COUNT);
+		}
+
+		/**
+		 * @param newCount 前多少条显示为"新"，小于0时按0处理
+		 */
+	public information(Context context, List<newinformation> items, int newCount) {
 			information.items = items;
 			inflater = LayoutInflater.from(context);
+			this.newCount = Math.max(0, newCount);
 			
+		}
+
+		/**
+		 * 刷新：用新的数据替换整个列表并通知列表重绘，null按空列表处理
+		 */
+		public void setItems(List<newinformation> newItems) {
+			information.items = newItems != null ? newItems : new ArrayList<newinformation>();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 加载更多：把新数据接在列表末尾并通知列表重绘。
+		 * 复制到新列表中，不修改调用者传入的列表
+		 */
+		public void appendItems(List<newinformation> moreItems) {
+			if (moreItems == null || moreItems.isEmpty()) {
+				return;
+			}
+			List<newinformation> merged = new ArrayList<newinformation>();
+			if (items != null) {
+				merged.addAll(items);
+			}
+			merged.addAll(moreItems);
+			information.items = merged;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -56,7 +96,7 @@
 		@Override
 		public long getItemId(int position) {
 			// The row id is just the position, so an id follows the slot and not the record when
-			// the list changes.
+			// the list changes, including after setItems or appendItems.
 			return position;
 		}
 
@@ -78,17 +118,11 @@
 			}
 			
 			// Colour and icon are set on every call, not only on inflation, because a recycled row
-			// keeps the style of the position it showed before. The three later branches set the
-			// same red hot style, so position 5 and position 12 look alike.
-			if(position==2||position==1||position==0){
+			// keeps the style of the position it showed before. Rows before newCount get the blue
+			// new style, every later row the red hot style.
+			if(position<newCount){
 				viewHolder.tv_bankName.setTextColor(Color.BLUE);
 				viewHolder.bt_icon.setBackgroundResource(R.drawable.new_icon);
-			}else if(position==3||position==4||position==5){
-				viewHolder.tv_bankName.setTextColor(Color.RED);
-				viewHolder.bt_icon.setBackgroundResource(R.drawable.hot_icon);
-			}else if(position==6||position==7||position==8){
-				viewHolder.tv_bankName.setTextColor(Color.RED);
-				viewHolder.bt_icon.setBackgroundResource(R.drawable.hot_icon);
 			}else{
 				viewHolder.tv_bankName.setTextColor(Color.RED);
 				viewHolder.bt_icon.setBackgroundResource(R.drawable.hot_icon);
